The group-buy creation form only checks that its fields are not blank, and when one is blank it shows the same catch-all alert, "请填完拼团信息". A campaign whose end time is before or equal to its start, with a price of 0 or a lone ".", a commission above the group price, or a group size of 1 or a non-number, goes straight to the server. Before sending, the form should reject such entries and name the exact problem in the alert. The end-time picker should also open at the chosen start time, so a valid end is easy to pick.

Submission is gated by checkString, which returns true when seven strings are all non-empty: the title, both times, product_ids, tprice, pepnum and ticheng. next_click reads all of them except product_ids from the inputs on every click. If checkString says yes, it sends the campaign either as a plain API call or as a multipart upload. If checkString says no, it shows one fixed alert. Nothing looks at what the strings mean. The money inputs have a decimal filter that allows at most two places after the dot, but it does not stop an empty integer part, a bare dot, or a zero. The group size is sent as whatever text is in its field.

So the form accepts several campaigns that are plainly wrong. Suppose the start reads "2024年3月5日 14:30" and the end reads "2024年3月5日 9:00". Both are non-empty, checkString is satisfied, and a campaign that ends before it begins is posted. The same happens with tprice "10", ticheng "12" and pepnum "1": the commission is larger than the price and the "group" is one person. A price of "." also passes, because a single dot is not empty. Each of these costs the merchant a round trip at best. At worst the server stores a campaign nobody can join. And when a field really is blank, the user still has to hunt for it, because the alert does not say which one.

I want a validator that returns the text of the first problem it finds, or null when the form is fine. next_click would then show that text instead of the fixed sentence. Returning the message keeps the call site as one branch, just like today, and keeps the wording next to the check that produces it. The other option is to keep checkString as a boolean and put a second series of if/else alerts in next_click. That would split the rules across two places, and next_click is already long with two request paths inside it. checkString is private and next_click is its only caller, so I can replace it with validateForm without affecting anything outside the class.

The blank checks come first and keep checkString's order: title, start, end, goods, price, group size, commission. Each one gets its own message, for example "请选择开始时间" or "请选择拼团商品". If several fields are empty, the user sees the first of them in that order. This covers every case the old check caught. The only difference is that the alert now names the field.

The time order check depends on knowing the text layout of the pickers. As far as I can tell, the pickers are seeded by getTimeByCalendar, which builds year年month月day日 hour:minute without zero padding. DateTimePickDialogUtil probably writes back the same layout, but that still has to be checked. I will parse with a SimpleDateFormat pattern of "yyyy年M月d日 H:mm", stored as a constant, with lenient off. I also use a ParsePosition and require it to consume the whole string, so trailing text does not count as a match. If either side fails to parse, the ordering check is skipped and the server decides, as it does today. I prefer that to rejecting any text that does not match. If the picker's output ever differs from my assumption, a hard rejection would block every submission, while skipping the check only loses the extra safety. In SimpleDateFormat parsing, the single-letter M, d and H accept one or two digits, and mm accepts "7" because it comes last. So unpadded minutes such as "14:7" parse correctly.

The end time must be strictly after the start. Equal times are rejected because a campaign that lasts zero minutes is no more usable than one that runs backwards. With the example above, the new code parses 14:30 and 9:00 on the same day, finds that end.after(start) is false, and returns "结束时间必须晚于开始时间". The multipart path is never reached, so no upload starts and the cover file stays for onDestroy to clean up, as it does now.

For money I use BigDecimal instead of double. The inputs have at most two decimal places and are compared with each other, and BigDecimal avoids any rounding surprise in that comparison. new BigDecimal accepts "5", "5.", ".5" and "12.34". It throws NumberFormatException for "." or "", so parseAmount returns null for those. The price must have a positive signum. The commission must be non-negative and no larger than the price. With tprice "10" and ticheng "12", compareTo gives 1 and the alert reads "提成不能大于拼团价". With tprice "0", signum is 0 and the alert reads "拼团价必须大于0". A commission equal to the price is allowed, because I do not know the business rule well enough to forbid it.

The group size must parse as an int and be at least a minimum of 2, held in a constant so the message and the check cannot drift apart. A value like "1" gives "成团人数不能少于2人". "abc" or a number too large for an int gives "成团人数必须为整数". I do not add an upper limit, because nothing in this class suggests one.

The other half of the change is in the end picker. Right now both pickers open at the current time each time they are opened. A user who sets a start a week ahead and then opens the end picker is taken back to today and has to scroll forward again. That is exactly how an end before the start gets picked. If start_text already holds a time that parseTime accepts, the end picker will be seeded with that text. Otherwise it falls back to getTimeByCalendar as before. The parse test means the seed is only passed on when it has the same layout the picker already receives from getTimeByCalendar, so a placeholder label in start_text never reaches the dialog. The start picker is left as it is, and the comment above its click handler, which describes only that picker, stays true.

Some edge cases. Because lenient parsing is off, a date like "2024年2月30日 10:00" does not parse, and the ordering check is skipped for it. Non-empty whitespace cannot reach the validator, because next_click trims every value first. A product chosen earlier remains valid, since product_ids is checked only for emptiness, as before. level_ids and the cover image stay optional, and the validator's comment says so, replacing checkString's comment, which would no longer be accurate.

Callers notice two things. The generic "请填完拼团信息" alert no longer appears; field-specific texts replace it. And some submissions that used to reach MyNet are now stopped on the device. The request fields, the 187 result and the is_success extra do not change. Opening the activity from a test still works the same way.

A test should fill every field and then try a few cases. Set the end one minute before the start and expect the ordering alert, with no request sent. Set ticheng above tprice and expect the commission alert. Set pepnum to "1" and expect the group size alert. Clear only the goods selection and expect "请选择拼团商品". Finally, use valid values with end after start, price 10, commission 2 and size 3, and check that the request goes out. Another test should pick a start and confirm that the end picker opens at that start instead of at the current time.

@@ -54,9 +54,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -182,6 +187,16 @@
      */
     private static final int DECIMAL_DIGITS = 2;
 
+    /**
+     * Layout of the times shown in start_text and end_text, matching the text the pickers are
+     * seeded with by getTimeByCalendar.
+     */
+    private static final String TIME_PATTERN = "yyyy年M月d日 H:mm";
+    /**
+     * Smallest group size accepted on submit; a group of one person is not a group buy.
+     */
+    private static final int MIN_PEPNUM = 2;
+
     Field mField;
 
     @Override
@@ -298,7 +313,14 @@
             @Override
             public void onClick(View v) {
                 try {
-                    initEndDateTime = getTimeByCalendar();
+                    // When a start time that parses is already chosen, the end picker opens at it so
+                    // the end is picked relative to the start; otherwise it opens at the current time.
+                    String chosenStart = start_text.getText().toString().trim();
+                    if (parseTime(chosenStart) != null) {
+                        initEndDateTime = chosenStart;
+                    } else {
+                        initEndDateTime = getTimeByCalendar();
+                    }
                     DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(
                             AddGrouponActivity.this, initEndDateTime);
                     dateTimePicKDialog.dateTimePicKDialog(end_text);
@@ -330,18 +352,89 @@
     }
 
     /**
-     * Returns true only when all seven values are non-empty; the cover image and the level
-     * selection are not required here.
-     */
-    private Boolean checkString(String title,String start_time,String end_time,
-                                     String product_ids,String tprice,String pepnum,String ticheng) {
-        return (StringUtils.isNotEmpty(title)
-                && StringUtils.isNotEmpty(start_time)
-                && StringUtils.isNotEmpty(end_time)
-                && StringUtils.isNotEmpty(product_ids)
-                && StringUtils.isNotEmpty(tprice)
-                && StringUtils.isNotEmpty(pepnum)
-                && StringUtils.isNotEmpty(ticheng));
+     * Checks the values read by next_click and returns the alert text for the first problem
+     * found, or null when the campaign can be submitted. The cover image and the level selection
+     * are not required here.
+     */
+    private String validateForm(String title,String start_time,String end_time,
+                                String product_ids,String tprice,String pepnum,String ticheng) {
+        if (StringUtils.isEmpty(title)) {
+            return "请输入拼团名称";
+        }
+        if (StringUtils.isEmpty(start_time)) {
+            return "请选择开始时间";
+        }
+        if (StringUtils.isEmpty(end_time)) {
+            return "请选择结束时间";
+        }
+        if (StringUtils.isEmpty(product_ids)) {
+            return "请选择拼团商品";
+        }
+        if (StringUtils.isEmpty(tprice)) {
+            return "请输入拼团价";
+        }
+        if (StringUtils.isEmpty(pepnum)) {
+            return "请输入成团人数";
+        }
+        if (StringUtils.isEmpty(ticheng)) {
+            return "请输入提成";
+        }
+        // Times that do not follow TIME_PATTERN are left to the server rather than rejected here.
+        Date start = parseTime(start_time);
+        Date end = parseTime(end_time);
+        if (start != null && end != null && !end.after(start)) {
+            return "结束时间必须晚于开始时间";
+        }
+        BigDecimal price = parseAmount(tprice);
+        if (price == null || price.signum() <= 0) {
+            return "拼团价必须大于0";
+        }
+        BigDecimal commission = parseAmount(ticheng);
+        if (commission == null || commission.signum() < 0) {
+            return "提成格式不正确";
+        }
+        if (commission.compareTo(price) > 0) {
+            return "提成不能大于拼团价";
+        }
+        int people;
+        try {
+            people = Integer.parseInt(pepnum);
+        } catch (NumberFormatException e) {
+            return "成团人数必须为整数";
+        }
+        if (people < MIN_PEPNUM) {
+            return "成团人数不能少于" + MIN_PEPNUM + "人";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a time shown by the pickers; returns null for text that does not match TIME_PATTERN
+     * in full.
+     */
+    private Date parseTime(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Parses a money input; returns null when the text is not a plain decimal number, such as ".".
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -589,7 +682,8 @@
             tprice = groupon_price_ET.getText().toString().trim();
             ticheng = master_coupon_ET.getText().toString().trim();
             pepnum = pepnum_ET.getText().toString().trim();
-            if(checkString(title,start_time,end_time,product_ids,tprice,pepnum,ticheng)){
+            String error = validateForm(title,start_time,end_time,product_ids,tprice,pepnum,ticheng);
+            if(error == null){
                 // With no cover image, the campaign is sent as a plain API call behind a blocking
                 // progress bar that every callback dismisses.
                 if(img_uri.size()==0){
@@ -695,7 +789,8 @@
                     httpMultipartPost.execute();
                 }
             }else{
-                AlertHelper.create1BTAlert(AddGrouponActivity.this, "请填完拼团信息");
+                // Names the first field that is missing or out of range.
+                AlertHelper.create1BTAlert(AddGrouponActivity.this, error);
             }
         }
     };
